The rewarded video wrapper throws away what the ad network actually granted. When the user earns a reward, callers are only told that something was earned. They never get the reward type or amount set up for the ad unit. When the ad closes, callers are not told whether a reward was granted during that viewing, so each one has to track the two events itself. Callers should be able to learn the granted type and amount, and whether the reward was earned by the time the ad closed. Existing callers must keep working unchanged.

Today `show` passes an `OnUserEarnedRewardListener` to `RewardedAd.show`. Its `onUserEarnedReward(RewardItem rewardItem)` logs a message and calls `mRewardCallBack.onUserEarnedReward()`. The `rewardItem` argument is never read. The type string and the amount configured on the ad unit reach this class and stop here. Separately, the full-screen callback's `onAdDismissedFullScreenContent` clears `mRewardedAd` and calls `mRewardCallBack.onRewardedAdClosed()`, also with no arguments.

This causes two gaps for a caller. First, it cannot pay out what the network says the user earned. It has to hard-code an amount on its side, which can drift from the ad unit setup. Second, a caller that wants to act on close ("grant if earned, otherwise show a message") has to keep its own flag. It sets the flag in `onUserEarnedReward` and reads it in `onRewardedAdClosed`. The existing comment in `show` already admits that one viewing can produce both events separately. Every caller that cares has to rebuild that pairing. This wrapper is the one place that sees both the reward listener and the dismissal, so it is the natural owner of that state.

The obvious fix is to widen `RewardCallBack`, adding parameters or a new method. I rule that out. The loader that builds this ad, `RdVideoLoaderAm`, implements `RewardCallBack` as an anonymous class. Changing the interface's method signatures or adding an abstract method would break it. A default method would depend on the module's Java language level, which I would rather not assume. So `RewardCallBack` stays exactly as it is. I add a second, optional interface, `RewardDetailCallBack`, with its own setter. It has `onUserEarnedReward(String rewardType, int rewardAmount)` and `onRewardedAdClosed(boolean rewardEarned)`. A caller registers either one, both, or neither.

Callbacks alone do not help a caller that only wants to check after the fact, for example from the old `onRewardedAdClosed()`. For that I also keep the state on the instance and expose it with three getters. `hasEarnedReward()` returns a boolean. `getRewardType()` returns null until a reward is granted. `getRewardAmount()` returns 0 until a reward is granted. This lets a caller that keeps its existing `RewardCallBack` look up the type and amount inside its close handler without registering anything new.

The state is three fields: `mEarnedReward`, `mRewardType` and `mRewardAmount`. They are reset at the top of the non-null branch of `show`, before the full-screen callback is attached. That way each viewing starts clean. In practice an instance is shown once, because dismissal and failure both null `mRewardedAd`, and a later `show` then returns false without touching anything. Still, resetting at the start of a real show is the right place. The values then describe the viewing that just ran, not an earlier one. The reset is not in the else branch, so a failed second `show` keeps the results of the first viewing readable.

In the reward listener I record `rewardItem.getType()` and `rewardItem.getAmount()`, set `mEarnedReward` to true, and then notify. The existing `RewardCallBack.onUserEarnedReward()` still comes first, so its order relative to the log line and to anything else the old caller does does not change. The detail callback follows with the recorded values. Recording before either callback means a caller using only the old interface can already call `getRewardAmount()` from inside `onUserEarnedReward()` and get the right value.

In `onAdDismissedFullScreenContent` the order is the same. `mRewardedAd` is cleared, the old `onRewardedAdClosed()` fires, and then `mRewardDetailCallBack.onRewardedAdClosed(mEarnedReward)` fires. The SDK delivers the earned-reward event before dismissal in the normal flow. So by the time the dismissal runs, `mEarnedReward` reflects whether the reward was granted during this viewing.

Failure to show stays as it is. `onAdFailedToShowFullScreenContent` clears the ad and logs, and it notifies neither callback. The comment above the dismissal branch says a failure "clears the ad without notifying the reward callback". With two callbacks, that sentence becomes ambiguous, so I reword it to say that neither reward callback is notified. Adding a failure event would be a separate feature, and I keep it out.

The class header comment currently describes results as reaching the caller only through `RewardCallBack`. I extend it to mention the detail callback and the getters, so the header matches the new API. The comment on `destroy()` says only the full-screen callback clears the ad reference. That stays true, because the new fields do not hold the ad, and `destroy()` itself is unchanged.

Here are two examples, using an ad unit configured to grant type "coins" with amount 10. Under the current lines, a user who watches to the end triggers `onUserEarnedReward()` with no arguments and later `onRewardedAdClosed()`. The caller cannot recover "coins" or 10 from the wrapper. Under the new lines, the old callback sees exactly the same two calls. A registered detail callback additionally receives `onUserEarnedReward("coins", 10)` and then `onRewardedAdClosed(true)`. Afterwards `hasEarnedReward()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10.

In the second example the user closes the ad early, so the SDK never grants the reward. Today the caller gets only `onRewardedAdClosed()`. With the change, the old callback still gets only that. The detail callback gets `onRewardedAdClosed(false)`, and the getters report false, null and 0, which are the values set by the reset at the start of `show`.

The edge cases are few. If neither callback is registered, everything is guarded by null checks in the same style as the existing `mRewardCallBack` checks. The state is still recorded and the getters still work. If `show` is called on an instance whose ad has already been used, the method returns false as before and leaves the recorded reward alone. All of this runs on the SDK's callback thread, which is the main thread, in the same way the existing callbacks do. So plain fields are enough and no synchronisation is needed.

Nothing outside this class has to change. The constructor, `setRewardCallBack`, the `RewardCallBack` interface and the log calls keep their current signatures and behaviour. The click and impression logs and the `isMyLoadMode` id selection are untouched. `MtAdWhirlLoader`'s `instanceof AmRdVideoAd` check is unaffected, since the class name and hierarchy stay the same.

A test should drive the captured listeners with a stub `RewardItem`. It should show that the detail callback gets the exact type and amount and that the old callback still fires once per event. It should check that `onRewardedAdClosed(true)` follows an earned reward and that `onRewardedAdClosed(false)` is sent when dismissal comes without one. It should check that the getters return null and 0 before any reward. Finally, it should check that a failure to show calls neither callback.

@@ -3,7 +3,10 @@
  * show attaches a full-screen callback for clicks, impressions, dismissal and failure, then starts
  * the ad with a listener that reports the earned reward. Results reach the caller through
  * RewardCallBack: onUserEarnedReward when the SDK grants the reward, and onRewardedAdClosed on
- * dismissal. The isMyLoadMode flag picks which position ids go into the click and impression logs.
+ * dismissal. Callers that need the granted reward type and amount, or need to know on dismissal
+ * whether the reward was earned, can also register a RewardDetailCallBack or read the recorded
+ * reward through hasEarnedReward, getRewardType and getRewardAmount.
+ * The isMyLoadMode flag picks which position ids go into the click and impression logs.
  */
 package com.yz.ad.mt.bean;
 
@@ -26,6 +29,17 @@
 
     private RewardCallBack mRewardCallBack;
 
+    private RewardDetailCallBack mRewardDetailCallBack;
+
+    /**
+     * Reward granted during the current viewing. Reset each time show starts a real viewing.
+     */
+    private boolean mEarnedReward;
+
+    private String mRewardType;
+
+    private int mRewardAmount;
+
     /**
      * When true, logs use MyAdLoader's shared position id and the waterfall view id instead of
      * this ad's mPosition.
@@ -44,12 +58,24 @@
         mRewardCallBack = rewardCallBack;
     }
 
+    /**
+     * Optional callback that carries the granted reward type and amount, and whether the reward
+     * was earned when the ad closes. It works alongside RewardCallBack; both are notified.
+     */
+    public void setRewardDetailCallBack(RewardDetailCallBack rewardDetailCallBack) {
+        mRewardDetailCallBack = rewardDetailCallBack;
+    }
+
     @Override
     public boolean show(ViewGroup adContainer) {
 
         // A null ad makes show return false. The ad is null before loading, or after a dismissal
         // or failure has cleared it.
         if (mRewardedAd != null) {
+            // Start each viewing with no recorded reward, so the values describe this viewing.
+            mEarnedReward = false;
+            mRewardType = null;
+            mRewardAmount = 0;
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -75,9 +101,12 @@
                 public void onAdDismissedFullScreenContent() {
                     mRewardedAd = null;
                     // Only a dismissal fires onRewardedAdClosed. A failure to show clears the ad
-                    // without notifying the reward callback.
+                    // without notifying either reward callback.
                     if (mRewardCallBack != null) {
                         mRewardCallBack.onRewardedAdClosed();
+                    }
+                    if (mRewardDetailCallBack != null) {
+                        mRewardDetailCallBack.onRewardedAdClosed(mEarnedReward);
                     }
                     logMsg("onAdDismissedFullScreenContent");
                 }
@@ -97,8 +126,15 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     logMsg("show onUserEarnedReward");
+                    // Record the reward first so callers can read it from either callback.
+                    mEarnedReward = true;
+                    mRewardType = rewardItem.getType();
+                    mRewardAmount = rewardItem.getAmount();
                     if (mRewardCallBack != null) {
                         mRewardCallBack.onUserEarnedReward();
+                    }
+                    if (mRewardDetailCallBack != null) {
+                        mRewardDetailCallBack.onUserEarnedReward(mRewardType, mRewardAmount);
                     }
                 }
             });
@@ -142,6 +178,35 @@
     }
 
     /**
+     * Reward events with the details the SDK reports.
+     */
+    public interface RewardDetailCallBack {
+        void onUserEarnedReward(String rewardType, int rewardAmount);
+        void onRewardedAdClosed(boolean rewardEarned);
+    }
+
+    /**
+     * Whether the SDK granted the reward during the latest viewing.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedReward;
+    }
+
+    /**
+     * Reward type granted during the latest viewing, or null if none was granted.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Reward amount granted during the latest viewing, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
      * Reads MyAdLoader.mAdPosId when called, so each log uses whatever value that static field
      * holds when the event fires.
      */
